The route setup holds its grid as one hundred separate public flags, cell00 to cell99, where the first digit of the name is the row and the second the column. There is no way to reach a flag by coordinates, so code that walks the grid or follows a route step by step has to spell out every field name itself. I want to read and write a cell by row and column, from 0 to 9 each, with a clear error for coordinates outside the grid. The existing fields and their starting values must stay as they are.

Today the class is a plain holder. It has two direction strings, a list of Item entries and one hundred public Boolean fields named cell00 through cell99 with fixed starting values. The header comment says the class defines no behaviour and that callers must interpret the flags themselves. The field names make the grid shape obvious: two digits, ten values each, so a ten by ten grid. But nothing in the class turns a coordinate into a flag. A caller that wants "the cell at row 4, column 7" has to know that this means cell47. It then has to write either a hundred-branch switch or its own reflection. Every caller that walks the grid repeats that work, and each copy is a place where a typo can silently read the wrong cell.

The need rests on the class's own job. It is the only place that owns these fields, so it is the natural place to map coordinates onto them. I will add a public getCell(row, column) that returns the stored flag and a public setCell(row, column, value) that stores one. Both read the row as the first digit of the field name and the column as the second. I also want the grid size named once, as a public constant GRID_SIZE of 10, so callers can write loops against it instead of a bare 10.

The code itself suggests a few other ways to do this. The most thorough is to replace the hundred fields with a boolean[][] array. That would break every caller that reads cell13 or assigns cell06 directly, since the fields are public and their names are effectively the interface. I keep them exactly as they are. A second option is a switch with one case per cell, once for reading and once for writing. That is about two hundred lines that duplicate the field list, and any future change to the fields would need three edits instead of one. I prefer to resolve the field by name through java.lang.reflect. It is in the standard library, it needs one import, and it keeps the fields as the single source of truth. Because the class and the fields are public, getField on RouteOptionsE.class finds them without any accessibility tweaks.

The name is built as "cell" + row + column. Java evaluates this left to right as string concatenation, so row 1 and column 3 give "cell13", and row 0 and column 5 give "cell05". This only works while both values are single digits. So the bounds check comes first and is exact: row and column must each satisfy 0 <= value < GRID_SIZE. Anything else throws IndexOutOfBoundsException with a message naming the coordinates and the grid size. Without that check, row 1 and column 12 would build "cell112" and fail obscurely. Worse, row 0 and column 13 would build "cell013", which also does not exist, but the failure would say nothing about bounds.

The field lookup goes into one private helper, cellField, so the getter and setter share the bounds rule and the naming rule. The reflective calls declare checked exceptions. NoSuchFieldException cannot happen for in-range coordinates while all hundred fields exist, and IllegalAccessException cannot happen for public fields. I still have to handle both. I wrap them in IllegalStateException with the field name or coordinates. This matches the fact that such a failure means the class itself is inconsistent, not that the caller did something wrong.

Null handling has to stay honest. The existing doc comment on cell01 already warns that any caller may set a flag to null and that a later unboxing throws. getCell returns Boolean, not boolean, and hands back whatever is stored, so a null comes back as null rather than being turned into false or an exception. setCell accepts null and stores it, just as a direct assignment would. I will extend that comment to say that a null can also arrive through setCell and that getCell returns it unchanged, so the warning stays complete.

Two examples with the starting values. Today, reading row 1, column 3 means writing options.cell13, which is true. After the change, options.getCell(1, 3) resolves the field cell13 and returns true. Row 0, column 6 gives cell06, which is false, and getCell(0, 6) returns false. Calling getCell(10, 0) throws IndexOutOfBoundsException with the message "Cell (10, 0) is outside the 10 by 10 grid". A negative row such as getCell(-1, 2) throws the same kind of exception rather than building "cell-12". After setCell(4, 7, true), the public field cell47 also reads true, because both paths touch the same field.

Several things stay as they are. The two direction strings keep their defaults and package visibility, and the comment saying the class never consults them remains true because the new methods do not use them. The items list stays null until a caller assigns it. The Item inner class is untouched. No existing field changes name, type or starting value.

The header comment now says the class defines no behaviour, and that becomes false. I will rewrite it to say that the flags form a ten by ten grid named row digit first, and that getCell and setCell reach a flag by coordinates. Apart from that, the class still leaves interpretation to callers. The short comment above cell00 also gains the naming pattern, cell followed by row and column, because that convention is now something the code relies on.

I considered caching the resolved Field objects in a static table to avoid repeated lookups. That is an optimisation the task does not ask for. getField on a class with about a hundred public fields is cheap enough for the occasional grid walk, and a cache would add state that has to stay in step with the fields.

A test should pin the mapping across the whole grid. For every row and column from 0 to 9, getCell must equal the value read from the field of the matching name. For a handful of fixed points, such as (1, 3) being true and (0, 6), (9, 9) and (6, 3) being false, the values must match the declared defaults. setCell must be visible through the public field, and a direct field assignment must be visible through getCell. Storing null through setCell must make getCell return null without throwing. Coordinates -1 and 10 on either axis must each throw IndexOutOfBoundsException.

One thing I would still check is whether any caller builds its own reflective lookup over these fields. If one does, it could now use the new methods, but that is outside this class, and nothing here forces it to change. Existing direct field access keeps compiling and behaving exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one predefined route setup as fields: two direction strings, one hundred public Boolean
  * flags cell00 to cell99 with fixed starting values, and a list of Item entries holding a label, a
- * text and a rank. The final class defines no behaviour, so the fields are the whole contract and
- * callers must set up the list and interpret the flags themselves.
+ * text and a rank. The flags form a ten by ten grid whose field names give the row digit first and
+ * the column digit second; getCell and setCell reach a flag by those coordinates. Beyond that the
+ * final class defines no behaviour, so callers must set up the list and interpret the flags
+ * themselves.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class RouteOptionsE {
@@ -16,11 +19,18 @@
      */
     String horizontalDirection = "right"; // default horizontal direction
     String verticalDirection = "down"; // default vertical direction
-    // one flag per grid cell
+    /**
+     * Number of rows and of columns in the cell grid; valid coordinates run from 0 to
+     * GRID_SIZE - 1.
+     */
+    public static final int GRID_SIZE = 10;
+
+    // one flag per grid cell, named cell followed by the row digit and the column digit
     public Boolean cell00 = true;
     /**
-     * Flags are mutable Boolean objects, so any caller may reassign one, including to null, which
-     * makes a later unboxing throw NullPointerException.
+     * Flags are mutable Boolean objects, so any caller may reassign one, directly or through
+     * setCell, including to null, which makes a later unboxing throw NullPointerException; getCell
+     * hands such a null back unchanged.
      */
     public Boolean cell01 = true;
     public Boolean cell02 = true;
@@ -123,6 +133,53 @@
     public Boolean cell99 = false;
 
     /**
+     * Returns the flag of the cell at the given row and column, read from the field named cell
+     * followed by the row digit and the column digit. The value is returned as stored, so it may
+     * be null if a caller has assigned null to that field.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to GRID_SIZE - 1
+     */
+    public Boolean getCell(int row, int column) {
+        Field field = cellField(row, column);
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Stores a flag in the cell at the given row and column, exactly as assigning the matching
+     * cell field would; null is accepted and stored unchanged.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to GRID_SIZE - 1
+     */
+    public void setCell(int row, int column, Boolean value) {
+        Field field = cellField(row, column);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Resolves the public field that holds the flag for the given coordinates after checking that
+     * both lie inside the grid.
+     */
+    private Field cellField(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the "
+                    + GRID_SIZE + " by " + GRID_SIZE + " grid");
+        }
+        try {
+            return RouteOptionsE.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field for cell (" + row + ", " + column + ")", e);
+        }
+    }
+
+    /**
      * Remains null until some caller assigns a list; invoking add or iterating before that throws
      * NullPointerException.
      */
